The photo, audio and video chooser is filled by scanning the whole SD card. The scan is too indiscriminate. It descends into hidden folders such as thumbnail caches and app caches, and into folders marked with a .nomedia file. It lists zero-byte files. It can walk the same folder twice if the tree links back on itself. The results come back in whatever order the file system returns them, so a reporter has to hunt for what they just shot or recorded. The scan should skip these, visit each folder once, and list the newest files first, with names and paths still lined up.

Today getFileByType builds a list of File objects by calling findFiles on the given root with the extension row for the requested type. It then fills two parallel arrays, the returned paths and the static fileName, from that list in the order it was built. findFiles calls dir.listFiles(). It recurses into every child that is a directory. It adds every other child whose lower-cased name ends with one of the extensions. Nothing is filtered beyond the extension, and nothing is sorted.

Each gap in the chooser follows from that loop. Hidden directories are walked like any other, so a tree such as DCIM/.thumbnails contributes every cached thumbnail as a photo. The Android convention of a .nomedia file, which marks a folder whose media should not be offered, is ignored. A file of zero bytes with a matching extension is listed. That may be a recording still being written or a broken download. It is useless to attach, and getTimeByFile would only log a failure reading its duration. Recursion follows whatever isDirectory reports, so a directory link that points back up the tree is walked again, and in the worst case the scan never ends. Finally, listFiles guarantees no order, so the chooser shows files in an arbitrary sequence.

I want the scan to behave like a media picker: skip names starting with a dot, both files and directories. Skip subdirectories that contain a .nomedia file. Skip empty files. Remember which directories have already been visited. Return the result newest first. The class comment and the getFileByType comment should say this. The comment on fileName should say that its entries line up with the returned paths, because callers read FileUtil.fileName right after calling getFileByType and index both arrays together.

For hidden entries I check the name for a leading "." rather than calling File.isHidden. On Android the two mean the same thing, and the explicit check reads plainly next to the extension check. The .nomedia rule applies only when descending into a subdirectory, not to the root that the caller passes in. If the caller asks for a scan of a path, that path is scanned. The platform media scanner would hide the whole tree if the root had such a marker, but I would rather not make the chooser empty because of one stray file at the top of the card.

For loops I keep a set of canonical directory paths. Every call to findFiles adds its directory first and returns at once if the directory was already there. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still protects against the plain duplicates and costs nothing. IOException is already imported. I considered tracking depth instead, but a depth limit would also cut off legitimately deep folders and would still list files twice before reaching the limit.

Sorting by lastModified needs care. If the comparator called lastModified on each comparison, a file being written while the sort runs could change its time mid-sort. Collections.sort may then throw because the ordering is no longer consistent. So each match is wrapped in a small private holder that reads the modification time once, when the file is found, and the comparator works on those frozen values. Ties are broken by absolute path, so two files with the same time always come out in the same order. I compare the longs by hand instead of using Long.compare, which older Android levels do not have.

The extension test moves into a helper that lower-cases the name once and returns on the first match. The old inner loop lower-cased the name once per extension. It would also have added a file twice if two extensions in a row could both match. With the current rows they cannot, since ".jpeg" and ".jpg" never both end the same name, but the helper removes the possibility.

getFileByType keeps its signature and its contract. It still takes the type index into EXTENSIONS, still returns absolute paths, and still replaces fileName with the bare names in the same positions. The only differences a caller sees are fewer entries and a defined order. ChooseResourcesActivity assigns the result to its fileGroup for each of the three types, and ChooseGridView copies FileUtil.fileName. Both keep working, because paths and names are still filled from the same list in one loop.

Here is an example. Suppose the card holds DCIM/Camera/IMG_1.jpg modified at time 1000, DCIM/.thumbnails/123.jpg, Pictures/a.png modified at time 2000, and Download/empty.jpg of length 0. Today getFileByType for photos returns all four, in listFiles order. With the new lines it returns the Pictures/a.png path and then the DCIM/Camera/IMG_1.jpg path, and fileName becomes a.png, IMG_1.jpg. The thumbnail is dropped because its directory is hidden, and the empty file is dropped because its length is 0.

A second case: an app folder Android/data/some.app/cache with a .nomedia file and a few .png files inside. Today those images appear in the chooser. With the new lines the directory is never entered, because the check on new File(child, ".nomedia") runs before recursing.

Nothing else in the class changes meaning. getFileSize, getTimeByFile, formatVideoTimeLength, copyFile and paths are untouched. The helpers and the comparator go at the end of the class so they do not get in the way of the public methods. The new imports are Collections, Comparator, HashSet and Set.

A test should pin down several things on a temporary tree. Hidden directories and hidden files are excluded. A subdirectory with .nomedia is excluded while the root is scanned even if it has one. Zero-length files are excluded. Matching is case-insensitive, as before, so IMG.JPG still counts. The output is sorted by decreasing modification time with path as the tie breaker. fileName[i] equals the name of paths[i] for every i. Where the platform allows creating a directory link, a link pointing back to an ancestor should not duplicate entries or hang.

One cost remains. Reading lastModified for every match and checking for a .nomedia file in every subdirectory adds a stat call per entry. On a card that is already walked file by file, that extra work is small next to listFiles itself, and the skipped hidden trees usually save more than it costs.

@@ -14,11 +14,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * SD卡上的多媒体文件: 按类型查找, 统计大小和时长, 复制
+ * 查找时跳过隐藏目录(如缩略图缓存), 含 .nomedia 的目录和空文件, 结果按修改时间从新到旧排列
  */
 public class FileUtil {
 
@@ -28,40 +33,52 @@
 			{ ".amr", ".mp3", ".wav", ".aac", ".ogg" },
 			{ ".3gp", ".mp4", ".avi" } };
 
-	/** 最近一次 getFileByType 找到的文件名 */
+	/** 最近一次 getFileByType 找到的文件名, 与返回的路径一一对应 */
 	public static String[] fileName = new String[0];
 
 	/**
 	 * 查找目录下(含子目录)某一类型的所有文件
 	 * 
-	 * @return 文件路径
+	 * 跳过以"."开头的隐藏文件和目录, 含 .nomedia 的子目录以及空文件;
+	 * 同一目录(如经链接到达)只查找一次
+	 * 
+	 * @return 文件路径, 按修改时间从新到旧
 	 */
 	public static String[] getFileByType(int type, String path) {
-		List<File> files = new ArrayList<File>();
-		findFiles(new File(path), EXTENSIONS[type], files);
-		String[] paths = new String[files.size()];
-		fileName = new String[files.size()];
-		for (int i = 0; i < files.size(); i++) {
-			paths[i] = files.get(i).getAbsolutePath();
-			fileName[i] = files.get(i).getName();
+		List<Found> found = new ArrayList<Found>();
+		findFiles(new File(path), EXTENSIONS[type], found,
+				new HashSet<String>());
+		Collections.sort(found, NEWEST_FIRST);
+		String[] paths = new String[found.size()];
+		fileName = new String[found.size()];
+		for (int i = 0; i < found.size(); i++) {
+			File file = found.get(i).file;
+			paths[i] = file.getAbsolutePath();
+			fileName[i] = file.getName();
 		}
 		return paths;
 	}
 
-	private static void findFiles(File dir, String[] extensions, List<File> files) {
+	private static void findFiles(File dir, String[] extensions,
+			List<Found> files, Set<String> visited) {
+		if (!visited.add(canonicalPath(dir))) {
+			return;
+		}
 		File[] children = dir.listFiles();
 		if (children == null) {
 			return;
 		}
 		for (File child : children) {
+			if (child.getName().startsWith(".")) {
+				continue;
+			}
 			if (child.isDirectory()) {
-				findFiles(child, extensions, files);
-			} else {
-				for (String extension : extensions) {
-					if (child.getName().toLowerCase(Locale.US).endsWith(extension)) {
-						files.add(child);
-					}
+				if (!new File(child, ".nomedia").exists()) {
+					findFiles(child, extensions, files, visited);
 				}
+			} else if (child.length() > 0
+					&& hasExtension(child.getName(), extensions)) {
+				files.add(new Found(child));
 			}
 		}
 	}
@@ -145,4 +162,45 @@
 		}
 		return paths;
 	}
+
+	private static boolean hasExtension(String name, String[] extensions) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : extensions) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String canonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/** 查找到的文件及其修改时间, 只读取一次, 排序期间不再变化 */
+	private static class Found {
+		final File file;
+		final long modified;
+
+		Found(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+	}
+
+	/** 按修改时间从新到旧排序, 时间相同时按路径排序 */
+	private static final Comparator<Found> NEWEST_FIRST = new Comparator<Found>() {
+		@Override
+		public int compare(Found a, Found b) {
+			if (a.modified != b.modified) {
+				return a.modified > b.modified ? -1 : 1;
+			}
+			return a.file.getAbsolutePath().compareTo(
+					b.file.getAbsolutePath());
+		}
+	};
 }
